The blocking state machine repeats itself in ways that make it harder to change safely. The fallback for a null name is spelled out in both constructors, start and shutdown each carry their own copy of the locked, trigger-less state change, and doTrigger buries its real work under nested conditions and a result flag. Please tidy this so each rule is stated once and doTrigger reads straight down. Behaviour must stay exactly as it is for subclasses and callers: same results, same exceptions and messages, same locking, same fallback name.

The class has one job, which is to let one thread at a time move between states, and most of its methods are short wrappers around the transitioner. The trouble is that the small rules those wrappers share are written out wherever they are needed. None of that is wrong today, but each copy is a place where a later change can be made once and forgotten the second time.

The clearest repetition is the name. Both constructors assign mName with the same conditional and the same "Nameless" literal, and only the public one explains why. If someone changes the fallback in one constructor, machines built through the other keep the old text in toString. One private static method can hold the literal and the explanation, and both constructors can call it.

I consider having the public constructor delegate to the package-private one, since that would remove the duplicated assignment altogether. It does not fit well. The public constructor relies on the implicit super() to build the table and model, and then hands mStateModel to a new transitioner. Delegating would mean building those objects before the superclass constructor runs, which changes how construction works just to save one line. A shared helper for the name is the smaller step. MoreObjects.firstNonNull would also express the fallback, but calling it in both constructors would still leave the literal in two places.

The second repetition is in start and shutdown. Each takes the lock on mTransitioner and calls setState with a null trigger; the only difference is whether the target is initialState or null. I want one private method that takes the target state, holds the lock and passes the null trigger. The two public methods then keep their own comments, because what a null trigger means for enter methods on start and for exits on shutdown is worth saying at each entry point.

That helper must not catch anything. At present an exception thrown out of setState during start or shutdown leaves the method as it is, whereas doTrigger wraps it in an IllegalStateException. It is tempting to push all three through a single method, but that would either wrap failures that are not wrapped now or need a switch to tell the cases apart. So doTrigger keeps its own call to setState with its own try block, and the helper serves only the trigger-less moves. Its name should say so.

doTrigger itself is the hardest part to read. It sets handled to false, enters the lock, tests the state, looks up a transition, tests that, runs the move inside a try and only then sets the flag, so the setState call sits five levels in. There are really just two reasons to answer false: there is no current state, or there is no transition for the trigger's type. Written as two early returns inside the synchronized block, those reasons stand on their own, the move follows at a shallower level, and the method ends by returning true. The flag has no purpose left.

The present code also calls getState twice, once for the null test and once to look up the transition. Both calls happen under the same lock with nothing in between, so reading it once into a local gives the same value, and it makes plain that the state tested is the state used. I read it straight from mTransitioner instead of going through getCurrentState, because that method is public and a subclass could override it, which would let the override affect transitions where it does not today.

The order of evaluation matters for one odd input. Take a machine that has never been started and call doTrigger(null). Today the state is null, the inner block is skipped, trigger.getType() is never reached and the result is false. With the early return, the state is still checked before the trigger is touched, so the answer is still false. On a started machine the same call fails with a NullPointerException at trigger.getType(), outside the try block in both forms, so it is not wrapped either way.

For an ordinary case, suppose a machine is in some state and receives a trigger whose type has a transition. Today the lookup gives a non-null transition, setState runs with its target and the trigger, handled becomes true and true is returned. In the new form neither guard fires, the same setState call is made with the same arguments, and true is returned. If the lookup gives null, both forms return false without calling setState. As for names, new BlockingStateMachine with null gives "Nameless" before and after, and an empty string stays empty, since only null is replaced.

Returning from inside a synchronized block releases the monitor just as falling out of it does, so the early exits do not change the locking. The reentrancy remark also still holds: a trigger fired from an enter or exit method on the same thread gets past the lock and meets the transitioner's own check. That comment should stay beside the setState call, and the one about failures surfacing as IllegalStateException should stay beside the throw.

Subclasses such as PlayerLifecycleStateMachine and ShoppingSessionStateMachine call start and doTrigger directly, so those signatures stay untouched. The two new methods are private, which means they add nothing to what subclasses inherit and cannot clash with a method of the same name declared further down.

Tests should pin behaviour, not structure. The useful cases are a trigger before start and after shutdown returning false, a trigger with no matching transition returning false and leaving the state alone, and a matching one returning true. A failure in an enter method should arrive wrapped, with its cause, from doTrigger and unwrapped from start. Building a machine with a null name through each constructor and checking toString covers the shared fallback.

@@ -29,8 +29,7 @@
      * @param name Sets a name describing this state machine for debugging purposes.
      */
     public BlockingStateMachine(final String name) {
-        // A null name falls back to "Nameless"; it only appears in toString.
-        mName = name == null ? "Nameless" : name;
+        mName = nameOrDefault(name);
         // The implicit super() has already built a fresh transition table and state model.
         mTransitioner = new AtomicStateTransitioner<S, T>(mStateModel);
     }
@@ -48,53 +47,47 @@
         super(transitionTable, stateModel);
         
         mTransitioner = Preconditions.checkNotNull(stateHolder);
-        mName = name == null ? "Nameless" : name;
+        mName = nameOrDefault(name);
     }
 
     @Override
     public void start(final State<S, T> initialState) {
-        synchronized (mTransitioner) {
-            // Enter methods get a null trigger on start.
-            mTransitioner.setState(initialState, null);
-        }
+        // Enter methods get a null trigger on start.
+        setStateWithoutTrigger(initialState);
     }
     
     @Override
     public void shutdown() {
-        synchronized (mTransitioner) {
-            // Exits all current states with a null trigger. Afterwards doTrigger ignores triggers
-            // until start is called again.
-            mTransitioner.setState(null, null);
-        }
+        // Exits all current states with a null trigger. Afterwards doTrigger ignores triggers
+        // until start is called again.
+        setStateWithoutTrigger(null);
     }
     
     @Override
     public boolean doTrigger(final Trigger<T> trigger) {
-        boolean handled = false;
-        
         synchronized (mTransitioner) {
-            // Before start or after shutdown there is no state, so the trigger is dropped and
-            // false is returned.
-            if (mTransitioner.getState() != null) {
-                Transition<S, T> transition = getTransition(mTransitioner.getState(), trigger.getType());
+            final State<S, T> currentState = mTransitioner.getState();
+            if (currentState == null) {
+                // Before start or after shutdown there is no state, so the trigger is dropped.
+                return false;
+            }
 
-                if (transition != null) {
-                    try {
-                        // A trigger fired from enter/exit on this thread passes this reentrant
-                        // lock. The transitioner rejects it while its path lists still hold
-                        // entries.
-                        mTransitioner.setState(transition.getToState(), trigger);
-                    } catch (Exception e) {
-                        // Any failure in enter/exit, checked or unchecked, surfaces as
-                        // IllegalStateException.
-                        throw new IllegalStateException("Exception thrown while transitioning states. This is a fatal error.", e);
-                    }
-                    handled = true;
-                }
+            final Transition<S, T> transition = getTransition(currentState, trigger.getType());
+            if (transition == null) {
+                return false;
             }
+
+            try {
+                // A trigger fired from enter/exit on this thread passes this reentrant lock. The
+                // transitioner rejects it while its path lists still hold entries.
+                mTransitioner.setState(transition.getToState(), trigger);
+            } catch (Exception e) {
+                // Any failure in enter/exit, checked or unchecked, surfaces as
+                // IllegalStateException.
+                throw new IllegalStateException("Exception thrown while transitioning states. This is a fatal error.", e);
+            }
+            return true;
         }
-        
-        return handled;
     }
 
     @Override
@@ -110,4 +103,19 @@
                 .add("name", mName)
                 .toString();
     }
+
+    /**
+     * Moves to the given state under the lock, passing a null trigger. Exceptions are not wrapped.
+     * @param state State to move to, or null to exit all current states.
+     */
+    private void setStateWithoutTrigger(final State<S, T> state) {
+        synchronized (mTransitioner) {
+            mTransitioner.setState(state, null);
+        }
+    }
+
+    private static String nameOrDefault(final String name) {
+        // A null name falls back to "Nameless"; it only appears in toString.
+        return name == null ? "Nameless" : name;
+    }
 }
